The enhancement test in the image editor tests is named as if the exposure were added to a chosen effect, yet it never chooses one, so only the plain base filter is covered. An editor that dropped the user's effect as soon as the enhance bar moved would still pass. Please cover the enhance bar on top of a chosen effect, including moving it a second time, which must keep the effect and must not stack another exposure. The present no-effect case should stay with all its checks, under a name that says what it covers.

The test enhancementAddsExposureToTheChosenEffect opens the editor, sets sb_enhance to 150 and calls onStopTrackingTouch on the bar's listener. Nothing in it touches rv_main. The comment below that code even says that the first filter is a plain GPUImageFilter because no effect was chosen, so the name and the content contradict each other. The effect test chooses row 1 but never moves the bar. The combination of the two controls is therefore exercised by neither test.

The combination matters because the effect and the exposure have to share one GPUImageFilterGroup. The activity has to remember which effect is current and put it in front of the exposure filter. If it built the group from a fresh GPUImageFilter every time, the user would lose grayscale on touching the enhance bar, and the existing assertions would not notice.

Take that faulty editor as an example. With no effect chosen and progress 150, it renders a plain filter followed by an exposure of 0.5, which is exactly what the present test expects. With row 1 chosen first and the same progress, the first filter is still plain. A check that group.filters[0] is a GPUImageGrayscaleFilter fails there, and it holds for an editor that keeps the effect.

The second risk is accumulation. If the editor took the last rendered filter as the base for the next one, a second move would wrap the previous group or append another exposure. One move cannot show this, so the new case moves the bar to 120 and then to 150. I record the filter classes after the first move and require the same list after the second. A list that grows from grayscale and exposure to grayscale, exposure and exposure then fails, and so does a list whose first element has turned into a nested group.

I compare the two class lists instead of asserting a fixed length. The present test only looks at positions 0 and 1 and makes no claim about how many filters the group holds. Comparing the states before and after the second move catches stacking without adding a new rule about the group's size. The list is mapped into a new one before the second move, so it stays valid even if the editor reuses the same group object.

The two positions differ on purpose. With 150 twice, a listener that ignores an unchanged position would leave the first group in ShadowGPUImage.renderedFilter, and the comparison would pass without proving anything. I make no assertion about the exposure at 120, because only the value for 150 is stated today and I do not want to guess the formula. After the second move the exposure must be 0.5 within 0.001, which shows that the last position decides the value.

The new case needs both the row click and the bar movement, and each of them is a small ritual. The row has to be created with view type 0, bound and clicked by hand, and the bar's listener has to be called by hand because setting progress in code does not end a touch. Copying both into a third test would repeat the code and its explanations. I move them into chooseEffect and enhance, which take the row position and the progress as parameters. Each one idles the main looper at the end, as the inline code does now.

For the existing tests the sequence of calls stays the same. The effect test passes position 1 and the no-effect test passes 150, and their assertions remain as they are. The explanations about driving the adapter directly and about calling the listener by hand move to the helpers, where they describe the code next to them.

Another option is to put an effect choice into the existing enhancement test, which would make its name true. That would lose the check on the plain base filter, and that state is a real one: a user can enhance a photo without picking any effect. I keep that case and rename it so that the name mentions the plain filter. Nothing should call a test method by name, although a run configuration that selects it by name would probably need the new one.

The header comment also has to change, because it speaks only of a base filter and says nothing about where that filter comes from. It should state that the base is plain without an effect and is the chosen effect otherwise, and that a second move replaces the exposure. The new case also ends with the check that activity.mainBitmap is the bitmap the shadow returned, so the combined result has to reach the editor too. All classes and assertions it uses are already in use here, so no import is needed.

@@ -3,7 +3,9 @@
  * filter and bitmap it is asked to render and gives back the result bitmap the tests compare
  * against. Choosing effect row 1 renders grayscale on the photo and shows the result, and going
  * back writes nothing. Moving the enhance bar to 150 adds a 0.5 exposure filter after the base
- * filter. A sticker picked in StickerActivity is on the editor once it resumes, saving writes a
+ * filter, which is a plain one without an effect and the chosen effect otherwise; moving the bar
+ * again replaces the exposure instead of adding another.
+ * A sticker picked in StickerActivity is on the editor once it resumes, saving writes a
  * new 300x200 file with the sticker in the middle, and the gallery database then lists that file.
  * Each test starts from a freshly written photo and a null TEXT_DRAWABLE.
  */
@@ -90,6 +92,29 @@
     }
 
     /**
+     * Clicks a row of the effect list. The adapter is driven directly: a holder of view type 0 is
+     * created, bound to [position] and clicked, with no layout or scrolling of the list.
+     */
+    private fun chooseEffect(activity: ImageEditActivity, position: Int) {
+        val effects = activity.findViewById<RecyclerView>(R.id.rv_main)
+        val row = effects.adapter!!.createViewHolder(effects, 0)
+        effects.adapter!!.bindViewHolder(row, position)
+        row.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Moves the enhance bar and lets go of it. The listener is called by hand, since setting
+     * progress in code does not end a touch, and the edit is applied only when tracking stops.
+     */
+    private fun enhance(activity: ImageEditActivity, progress: Int) {
+        val seekBar = activity.findViewById<SeekBar>(R.id.sb_enhance)
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Unlike CameraStampTest.waitFor, this returns quietly after 500 rounds of about 10 ms, and
      * the caller's own assertions report a timeout.
      */
@@ -104,13 +129,7 @@
     @Test
     fun chosenEffectAndImageReachGpuImageAndItsResultIsShownAndBackWritesNothing() {
         val activity = open().get()
-        val effects = activity.findViewById<RecyclerView>(R.id.rv_main)
-        // The adapter is driven directly: a holder of view type 0 is created, bound to position 1
-        // and clicked, with no layout or scrolling of the list.
-        val row = effects.adapter!!.createViewHolder(effects, 0)
-        effects.adapter!!.bindViewHolder(row, 1)
-        row.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseEffect(activity, 1)
 
         // Row 1 gives the grayscale filter, and the whole 300-wide white photo is what was sent to
         // render.
@@ -128,14 +147,9 @@
     }
 
     @Test
-    fun enhancementAddsExposureToTheChosenEffect() {
+    fun enhancementWithoutAnEffectAddsExposureToThePlainFilter() {
         val activity = open().get()
-        val seekBar = activity.findViewById<SeekBar>(R.id.sb_enhance)
-        seekBar.progress = 150
-        // The listener is called by hand, since setting progress in code does not end a touch, and
-        // the edit is applied only when tracking stops.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        shadowOf(Looper.getMainLooper()).idle()
+        enhance(activity, 150)
 
         val group = ShadowGPUImage.renderedFilter as GPUImageFilterGroup
         // The first filter is a plain GPUImageFilter, because no effect was chosen, and the second
@@ -144,6 +158,26 @@
         val exposure = group.filters[1] as GPUImageExposureFilter
         // exposure is read by reflection from the filter's private field; progress 150 must give
         // 0.5, within 0.001.
+        assertEquals(0.5f, ReflectionHelpers.getField<Float>(exposure, "exposure"), 0.001f)
+        assertSame(ShadowGPUImage.result, activity.mainBitmap)
+    }
+
+    @Test
+    fun enhancementKeepsTheChosenEffectAndMovingTheBarAgainAddsNoSecondExposure() {
+        val activity = open().get()
+        chooseEffect(activity, 1)
+        enhance(activity, 120)
+        val kinds = (ShadowGPUImage.renderedFilter as GPUImageFilterGroup).filters.map { it.javaClass }
+        enhance(activity, 150)
+
+        val group = ShadowGPUImage.renderedFilter as GPUImageFilterGroup
+        // The grayscale filter of row 1 is still the base, neither replaced by a plain filter nor
+        // wrapped in the group of the first move.
+        assertTrue(group.filters[0] is GPUImageGrayscaleFilter)
+        // The same kinds of filter as after the first move, so the exposures do not pile up.
+        assertEquals(kinds, group.filters.map { it.javaClass })
+        // Only the last position of the bar counts.
+        val exposure = group.filters[1] as GPUImageExposureFilter
         assertEquals(0.5f, ReflectionHelpers.getField<Float>(exposure, "exposure"), 0.001f)
         assertSame(ShadowGPUImage.result, activity.mainBitmap)
     }
